When Android destroys and rebuilds the search result screen, for example after the app has been in the background, the page forgets what was searched for and does not run the search again. It should remember the keyword and search type and show results for the same search.

The search lives in two plain fields, keyword and searchType. According to the comment above them, they are set by newInstance and overwritten by each search, and onResume reruns the search only when keyword is non-null. That works while the same fragment object stays alive. When the system recreates the fragment it uses the no-argument constructor, so nothing passes through newInstance, both fields are null and onResume has nothing to rerun. The user probably comes back to an empty page and has to type the keyword again.

The other obvious route is to have newInstance put its values into the fragment arguments. I decide against it because each search overwrites the fields, so arguments would bring back the first search and not the latest one. Writing the current field values in onSaveInstanceState always captures the most recent pair. I read them back in onCreate, which runs before onResume, so the existing rerun picks them up with no second trigger. SearchCartoonActivity keeps calling newInstance(keyword, type) exactly as it does today.

Take a search for "恐龙" with type "tag", followed by a recreation. At present the new instance has keyword null and searchType null, and no search starts. With the values saved, onCreate restores "恐龙" and "tag", and onResume reruns that search. If no keyword was ever set, null is saved and null comes back, so the page stays idle as before. A fragment fresh from newInstance normally receives a null savedInstanceState, so the null check leaves its values alone.

Both values have to travel together, since a keyword without its type does not say which kind of search to run. The field comment also has to mention the restored state, or it becomes false. A test should recreate the fragment after a second search with a different keyword and type, and check that the second pair is rerun, not the pair given to newInstance. It should also cover recreation with no keyword, where no search may start.

@@ -40,9 +40,12 @@
 
     @Bind(R.id.iv_search_cartoon_result)
     TextView ivSearchCartoonResult;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
     /**
-     * Set by newInstance and overwritten by each search. onResume reruns the search only when
-     * keyword is non-null.
+     * Set by newInstance, restored from the saved state in onCreate and overwritten by each
+     * search. onResume reruns the search only when keyword is non-null.
      */
     private String keyword;
     private String searchType;
@@ -53,6 +56,22 @@
         View view = inflater.inflate(R.layout.fragment_search_cartoon_result, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     @SuppressLint("LongLogTag")
